The LinkedHashMap factory in StringHelper is obviously meant for small recency-ordered caches: with access order on, iteration runs from least to most recently used. But the map it returns never forgets anything. Anyone who wants a bounded cache has to subclass LinkedHashMap themselves or trim the map by hand after every put. I'd like the factory to optionally accept a maximum number of entries. Once that limit is passed, the eldest entry should be dropped automatically. That gives an LRU cache with access order and a FIFO cache with insertion order. The existing three-argument behaviour must stay exactly as it is.

Today `createLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder)` is a thin pass-through to the three-argument `LinkedHashMap` constructor. Its comment explains the ordering. With `accessOrder` true, get and put move an entry to the end, so iteration runs from least to most recently accessed. With false, the map keeps insertion order. That is the raw material of an LRU cache, but the eviction half is missing. `LinkedHashMap` only evicts if a subclass overrides `removeEldestEntry`, and the plain instance built here never does. So a map handed out by this factory grows without limit, however it is ordered.

The gap is in the factory's own job. Its only reason to exist over calling the constructor directly is to package up the ordering choice. The ordering choice is almost always wanted together with a size bound. Callers who want the bound today have to write an anonymous subclass at every use site. Otherwise they check `size()` after each put and remove the first key from the iterator. That second approach is easy to get wrong, because with access order even reading the first key can reorder the map.

I'll add a second `createLinkedHashMap` that takes a fourth parameter, `maxEntries`. The existing three-argument method stays untouched in signature and behaviour, so every current call still returns a plain, unbounded `LinkedHashMap`. I considered changing the existing method to use a sentinel such as zero for "no limit". I rejected it because it would change a public signature that other code may rely on. A separate method with the extra parameter is compatible and reads clearly at the call site.

For the implementation, the idiomatic hook is `removeEldestEntry`. `LinkedHashMap` calls it after inserting a new mapping. If it returns true, the map removes the eldest entry, which is the first one in iteration order. I'll put the override in a private static nested class, `BoundedLinkedHashMap`, rather than an anonymous class inside the static method. A named nested class can carry the limit as a final field and declare a `serialVersionUID`, since `LinkedHashMap` is serializable. It also keeps the factory method short. The return type stays the raw `LinkedHashMap`, matching the existing factory and the raw style of the file. Callers never need to know the subclass exists, so it stays private. The override's parameter is `Map.Entry`, so `java.util.Map` has to be imported next to the existing `LinkedHashMap` import.

The condition is `size() > maxEntries`. Because the hook runs after the insertion, the map briefly holds `maxEntries + 1` entries. It is then trimmed back to exactly `maxEntries`. Using `>=` would wrongly cap it at one below the limit.

Here is one access-order example. Take `createLinkedHashMap(16, 0.75f, true, 2)`, put "a" then "b", call get("a"), then put "c". The get moves "a" to the end, so the order before "c" is b, a. After "c" is inserted, size is 3, which is greater than 2, and the eldest entry "b" is dropped, leaving a, c. With today's three-argument call and the same sequence, nothing is dropped and the keys iterate b, a, c.

Here is one insertion-order example. With `accessOrder` false and a limit of 2, putting "a", "b", "c" evicts "a" and leaves b, c. That is the FIFO case.

Edge cases matter here. A `maxEntries` of zero or below makes no sense as a cache. With the `>` condition, zero would evict every entry right after it is inserted, which is silently useless. So I'll throw `IllegalArgumentException` with a message naming the bad value. That is the same exception type `LinkedHashMap` already throws for a negative initial capacity or a non-positive load factor, so error handling stays uniform. An `initialCapacity` larger than `maxEntries` is harmless; it only wastes a little table space. Replacing the value of an existing key is not a new insertion, so it never triggers eviction. With access order it still moves that key to the end, which is the LRU behaviour a caller expects. `putAll` inserts one mapping at a time, so each insertion past the limit evicts one eldest entry, and the map ends at the limit.

Besides the new method and nested class, two comments need adjusting. The comment inside the existing factory is still true, but I'll add that the map it returns grows without limit and point to the bounded variant. The file's header comment describes "a factory for a LinkedHashMap with a chosen iteration order". I'll reword it to mention factories and the optional entry cap. The new method gets a Javadoc block in the same Chinese-summary-plus-`@param` style as the other helpers.

A test should pin down the following cases:
- The LRU example above, ending with keys a, c.
- The FIFO example, ending with b, c.
- Overwriting an existing key at the limit does not change `size()` and removes nothing.
- A limit of 1 always holds only the most recent key.
- Zero and negative limits throw `IllegalArgumentException`.
- The three-argument factory still keeps every entry.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers: a case-insensitive test for the word false, random lowercase strings,
- * removal of all whitespace, and a factory for a LinkedHashMap with a chosen iteration order. The
- * methods share no state, and the instance fields hold fixed defaults.
+ * removal of all whitespace, and factories for a LinkedHashMap with a chosen iteration order,
+ * optionally capped at a maximum number of entries so that it can serve as a small LRU or FIFO
+ * cache. The methods share no state, and the instance fields hold fixed defaults.
  */
 package com.weltalia.online.core.message.holder;
 
 import java.util.Random;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringHelper {
 
@@ -142,7 +144,46 @@
 
     public static LinkedHashMap createLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder) {
         // With accessOrder true, get and put move an entry to the end, so iteration runs from
-        // least to most recently accessed. With false the map keeps insertion order.
+        // least to most recently accessed. With false the map keeps insertion order. The map
+        // grows without limit; the variant with maxEntries drops the eldest entry instead.
         return new LinkedHashMap(initialCapacity, loadFactor, accessOrder);
     }
+
+    /**
+     * 创建有容量上限的LinkedHashMap
+     *
+     * @param initialCapacity 初始容量
+     * @param loadFactor 负载因子
+     * @param accessOrder true为访问顺序(LRU), false为插入顺序(FIFO)
+     * @param maxEntries 最大条目数, 必须大于0
+     * @return LinkedHashMap
+     */
+    public static LinkedHashMap createLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder,
+            int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        // After every insertion of a new key the eldest entry, the first in iteration order, is
+        // removed once the size passes maxEntries. With accessOrder true that is the least
+        // recently used entry, with false the oldest inserted one. Replacing the value of an
+        // existing key inserts nothing, so it never evicts.
+        return new BoundedLinkedHashMap(initialCapacity, loadFactor, accessOrder, maxEntries);
+    }
+
+    private static class BoundedLinkedHashMap extends LinkedHashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
+            super(initialCapacity, loadFactor, accessOrder);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
